The profile reward sheet lets the user tap save when there is nothing to save: no birthdate picked, no gender chosen, an empty email, or no field decided yet. While a save is running, the input also stays live, so the value on screen can drift away from the one being saved.

Save should be available only when the requested field holds a value; email text made only of spaces counts as empty. During a save, the field should keep its value and further save taps should do nothing. Closing the sheet, or an open date picker, must still work at any time.

The save button is governed by a single condition, isSaveEnabled = !state.value.isSaving. That answers whether a save is already running, but not whether there is anything to save. The sheet exists to collect one missing field, so the usual starting point is an empty field with save fully enabled. A tap then dispatches OnSaveEvent, the reducer sets isSaving to true, and the button goes off until one of the error events arrives. The user has triggered a pointless save and has to wait for it to fail.

The second gap is the reverse case. While isSaving is true, only the button reacts. OnBirthdayClicked, OnEmailChanged, OnSexChanged and OnBirthdateChanged are all dispatched unconditionally. A user who taps save and keeps typing changes the email in state while the save is in progress, so the sheet may show one value while another is being stored. Both gaps have the same cause: the composable does not connect the field's value to the save.

For the first gap I want one function that takes the requested field and the three possible values and says whether there is something to save. It covers every EmptyProfileField constant: BIRTHDAY needs a non-null birthdate, EMAIL and PAYMENT_EMAIL need text that is not blank, GENDER needs a non-null sex, and UNDEFINED is always false. UNDEFINED matters because the sheet draws no input for it, yet save is enabled today. The when has no else branch, so a new constant has to be considered before the file compiles.

I keep this function outside the composable and make it internal. It needs no Compose runtime, so a plain unit test can go through every field. Writing the same when inside ProfileRewardsDialog would be slightly shorter, but then checking a simple rule would require a UI test. The sex parameter is typed Any? because the rule only asks whether a choice exists, not which choice it is.

For the second gap I use a small local function that dispatches an event only when state.value.isSaving is false. The field callbacks go through it, and so does OnSaveEvent. It reads state when the callback runs rather than when the sheet was last composed. A second save tap that arrives after isSaving reaches the collected state, but before the disabled button is drawn, is therefore dropped as well. Two taps that both arrive before the state updates can still both pass, and only the view model can rule that out.

An alternative is to pass an enabled flag into BirthdateContent, EmailContent and GenderContent. That could also give a visual cue, but it changes composables that the profile screen probably uses too, and their parameters would have to grow. Filtering in the view model would also work, but the view model cannot turn off the button for an empty field by itself. The dialog already has all the state both rules need, so I keep them together here.

Take EMAIL with email equal to null and isSaving false. Under the present lines isSaveEnabled is true, because only isSaving is consulted. Under the new lines the email is null, hasValueToSave returns false, and the button is off. Three spaces give the same pair of results, true today and false afterwards. Once the text is "abc", the button is on in both cases. I do not check the format of the address here, because emailError already carries that kind of feedback into EmailContent.

Now take EMAIL with the text "abc" and isSaving true. If the user types a "d" today, OnEmailChanged("abcd") is dispatched and state moves away from the value that was on screen at the tap. With the guard nothing is dispatched, and state keeps "abc". EmailContent receives its value from state, so it should go on showing "abc", provided it holds no text of its own, which still has to be checked. When an error event sets isSaving back to false, typing works again without any extra reset.

The date picker needs more care, because one pick sends two events. OnBirthdateChanged is an edit, so it goes through the guard. OnDismissDateDialog is not an edit and must never be dropped, otherwise showDateBottomSheet stays true and the picker cannot be closed. A pick during a save therefore closes the picker and leaves the birthdate alone. Outside a save the order is unchanged: the birthdate goes first and the dismiss second.

Closing the main sheet stays as it is: onDismissRequest still receives onDismiss directly. Refusing to close during a save is tempting, but a modal sheet may already have slid away by the time it asks to be dismissed, and the user would then be left with an invisible sheet that still counts as open. It would also trap the user if a save never ended.

One assumption needs checking against the state class, namely that sex is null until the user chooses. If an unset gender is represented by a non-null constant instead, save stays enabled for GENDER exactly as it is today, so nothing gets worse, but that case would not be fixed. For birthdate and email the present lines already fall back with an elvis operator when the value is null, so null is clearly the unset value there.

The tests should pin down hasValueToSave for each field: null and present birthdate, null, empty, spaces and "abc" for both email kinds, null and present sex, and false for UNDEFINED even when every value is filled in. A Compose test with isSaving true should confirm that typing, choosing a gender and tapping the birthday send nothing, and that a pick in an open date picker sends only OnDismissDateDialog. The comments that describe every action as being sent to the view model also have to change, because that is no longer true during a save.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to fill in one missing profile field for a bonus. It
- * reads state from the view model and sends every user action back to it as a view event. The
- * state's emptyProfileField chooses which input appears, and isSaving turns off the save button
- * while a save is in progress. A second sheet with a date picker appears only while
+ * reads state from the view model and sends user actions back to it as view events. The state's
+ * emptyProfileField chooses which input appears, and the save button is on only when that field
+ * holds a value. While isSaving is true the button is off and edits are dropped, so the field keeps
+ * the value it had when the save began. A second sheet with a date picker appears only while
  * showDateBottomSheet is true. Closing the main sheet calls the caller's onDismiss directly and
  * does not go through the view model.
  */
@@ -16,11 +17,13 @@
 import java.util.Date
 import ru.obterel.android.R
 import ru.obterel.android.components.date_picker_bottom_sheet.DatePickerBottomSheet
+import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField
 import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField.BIRTHDAY
 import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField.EMAIL
 import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField.GENDER
 import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField.PAYMENT_EMAIL
 import ru.obterel.android.features.profile_rewards.viewmodel.EmptyProfileField.UNDEFINED
+import ru.obterel.android.features.profile_rewards.viewmodel.ProfileRewardsViewEvent
 import ru.obterel.android.features.profile_rewards.viewmodel.ProfileRewardsViewEvent.OnBirthdateChanged
 import ru.obterel.android.features.profile_rewards.viewmodel.ProfileRewardsViewEvent.OnBirthdayClicked
 import ru.obterel.android.features.profile_rewards.viewmodel.ProfileRewardsViewEvent.OnDismissDateDialog
@@ -45,11 +48,25 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     // The reducer sets isSaving to true on OnSaveEvent and back to false only on the three error
-    // events, so the save button stays off from the tap until an error arrives.
+    // events, so edits and further saves are dropped from the tap until an error arrives. The state
+    // is read when the callback runs, not when the sheet was last composed.
+    fun dispatchUnlessSaving(event: ProfileRewardsViewEvent) {
+        if (!state.value.isSaving) {
+            viewModel.dispatchEvent(event)
+        }
+    }
+
+    val isSaveEnabled = !state.value.isSaving && hasValueToSave(
+        field = state.value.emptyProfileField,
+        birthdate = state.value.birthdate,
+        email = state.value.email,
+        sex = state.value.sex
+    )
+
     ProfileRewardBottomSheet(
         emptyProfileField = state.value.emptyProfileField,
-        isSaveEnabled = !state.value.isSaving,
-        onSaveClick = { viewModel.dispatchEvent(OnSaveEvent) },
+        isSaveEnabled = isSaveEnabled,
+        onSaveClick = { dispatchUnlessSaving(OnSaveEvent) },
         onDismissRequest = onDismiss,
         profileField = {
             when (state.value.emptyProfileField) {
@@ -59,26 +76,27 @@
                     BirthdateContent(
                         bonusAmount = state.value.rewards?.birthdate ?: 0,
                         date = state.value.birthdate,
-                        onBirthdayClicked = { viewModel.dispatchEvent(OnBirthdayClicked) }
+                        onBirthdayClicked = { dispatchUnlessSaving(OnBirthdayClicked) }
                     )
                 }
                 // Both email kinds share one input and the email reward amount, and a null email
-                // is shown as empty text. Each edit also clears emailError in the reducer.
+                // is shown as empty text. Each edit that is sent also clears emailError in the
+                // reducer.
                 EMAIL, PAYMENT_EMAIL -> {
                     EmailContent(
                         bonusAmount = state.value.rewards?.email ?: 0,
                         value = state.value.email ?: "",
                         error = state.value.emailError,
-                        onValueChanged = { viewModel.dispatchEvent(OnEmailChanged(it)) }
+                        onValueChanged = { dispatchUnlessSaving(OnEmailChanged(it)) }
                     )
                 }
-                // The chosen gender goes back to the view model as OnSexChanged, and the reducer
-                // stores it as sex.
+                // Unless a save is running, the chosen gender goes back to the view model as
+                // OnSexChanged, and the reducer stores it as sex.
                 GENDER -> {
                     GenderContent(
                         bonusAmount = state.value.rewards?.sex ?: 0,
                         gender = state.value.sex,
-                        onSelectGender = { viewModel.dispatchEvent(OnSexChanged(it)) }
+                        onSelectGender = { dispatchUnlessSaving(OnSexChanged(it)) }
                     )
                 }
                 // UNDEFINED draws no input; it is the value before the reducer or InitType picks a
@@ -93,15 +111,37 @@
     if (state.value.showDateBottomSheet) {
         // With no birthdate yet, the picker opens on the current date. A pick sends the epoch
         // milliseconds first and then the dismiss, two separate reductions, so the birthdate is
-        // stored before the picker closes.
+        // stored before the picker closes. During a save the birthdate is dropped, but the dismiss
+        // is always sent, because the picker could not be closed without it.
         DatePickerBottomSheet(
             title = stringResource(id = R.string.T6),
             description = stringResource(id = R.string.G4),
             dateButtonText = stringResource(id = R.string.x6),
             initialDate = state.value.birthdate ?: Date(),
             modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            onDateSelect = { viewModel.dispatchEvent(OnBirthdateChanged(it.time)); viewModel.dispatchEvent(OnDismissDateDialog) },
+            onDateSelect = {
+                dispatchUnlessSaving(OnBirthdateChanged(it.time))
+                viewModel.dispatchEvent(OnDismissDateDialog)
+            },
             onDismissRequest = { viewModel.dispatchEvent(OnDismissDateDialog) }
         )
     }
 }
+
+/**
+ * Tells whether the field that the sheet asks for holds a value to save. Only the value that
+ * belongs to [field] counts; the other values are ignored.
+ */
+internal fun hasValueToSave(
+    field: EmptyProfileField,
+    birthdate: Date?,
+    email: String?,
+    sex: Any?
+): Boolean = when (field) {
+    BIRTHDAY -> birthdate != null
+    // Only blank text is refused here; a malformed address is reported through emailError.
+    EMAIL, PAYMENT_EMAIL -> !email.isNullOrBlank()
+    GENDER -> sex != null
+    // No input is drawn for UNDEFINED, so there is nothing the user could have filled in.
+    UNDEFINED -> false
+}
